SsShortcutSettings can deadlock. setShortcutSettings and clearShortcutSettings call the registered observers while still holding the settings instance's lock. An observer that reacts by fetching the settings again asks for the class lock. Meanwhile, getInstance holds the class lock and waits for the same instance lock to read the user ID or to save before a user switch. Each thread then waits on the other, and the app hangs.

Observers should be called only after the change and its save have been queued, with no settings lock held. Apart from no longer deadlocking, what callers store, read and save must stay the same.

Two monitors guard this class. getInstance synchronizes on SsShortcutSettings.class, and while it holds that monitor it calls sInstance.getUserId(). On a user change it also calls sInstance.saveData(). Both of those are synchronized instance methods, so getInstance always takes the class monitor first and the instance monitor second.

setShortcutSettings and clearShortcutSettings are synchronized instance methods, and they call notifyObservers() at the end of their bodies. Every observer's update() therefore runs while the caller holds the instance monitor. The activities that register as observers also work with the settings object. Their update() probably fetches the settings through getInstance(context) to refresh what they show. If it does, that thread takes the instance monitor first and the class monitor second. That is the reverse of the order getInstance uses.

Here is a concrete case. Thread A calls setShortcutSettings("c1", 1000L, null), takes the instance monitor, writes the fields, queues the save, and enters an observer. That observer calls getInstance and blocks on the class monitor. At the same moment thread B calls getInstance(context, "userB"). B already holds the class monitor and is blocked in sInstance.getUserId() on the instance monitor that A holds. Neither thread can continue. B does not even need a different user: any getInstance call reaches getUserId() once an instance exists. The deadlock only needs an observer that calls getInstance and a getInstance on another thread at the wrong moment. Today that pair hangs permanently. Afterwards A leaves the instance monitor before calling the observer, B gets the user ID and releases the class monitor, and A's observer then gets its instance.

There are two ways to break the cycle. One is to make getInstance avoid the instance monitor, for example by making the user ID immutable and reading it without a lock. That does not work completely, because the user-switch branch still has to call saveData() under the class monitor so the old data is queued before the swap. The other way is never to call foreign code while holding a lock. That is the safer rule in any case, because observers are arbitrary code that may call setters or block. I am taking the second way. setShortcutSettings and clearShortcutSettings keep their public signatures but are no longer declared synchronized. Each puts its field writes and the saveData() call inside a synchronized (this) block and calls notifyObservers() after that block. With that, the only nested order left in the class is class monitor then instance monitor, which cannot form a cycle.

The mutation and the queued save still happen atomically under the instance monitor. The snapshot therefore still holds exactly the values that the call set, and saves still reach the single writer thread in the order they were made. Nothing about what is stored or written changes. notifyObservers itself touches only the CopyOnWriteArrayList, which needs no outside lock.

One behaviour does move a little. An observer's update() used to run under the lock, so it could only see the values written by the call that triggered it. Now another thread can run a setter between the end of the synchronized block and the observer's reads, so the observer sees whatever is current. That is what an observer wants anyway, because it refreshes from the live settings. The comment in clearShortcutSettings promises that observers see the cleared values, so it has to be reworded to say that they see them unless another setter has run since. I also document the no-lock rule on notifyObservers so a later change does not bring the lock back.

The class header comment says instance methods lock the instance and the singleton swap locks the class. That now needs two things added: observers are called with no lock held, and the only nesting is class then instance. The comment above the synchronized block in getInstance should state the same ordering at the point where the nesting happens, since a reader would otherwise not know why the order matters.

setLastListedPhotos does not notify anyone, so it stays as it is. getShownMinutes and the other readers are unaffected. The caller in SsCollectionInfoActivity that calls setShortcutSettings(collectionId, nowMillis, null) and the notification code that calls clearShortcutSettings() get the same effects as before.

An observer's update() could itself call setShortcutSettings and so trigger another notification. Before, that re-entered the monitor the thread already held. Now it simply takes the monitor again. Either way, an observer that always sets would recurse, as it would today, so nothing new is introduced there. Removing an observer from inside update() keeps working because the list is copy-on-write.

A test should register an observer whose update() checks Thread.holdsLock on the current instance and on SsShortcutSettings.class and expects both to be false. It should also check that update() sees the values written by the call when no other thread interferes. A second test should run setShortcutSettings on one thread with an observer that calls getInstance, while another thread calls getInstance in a loop, and assert that both finish within a timeout. A last check should confirm that after clearShortcutSettings the ID is null, the start time and shown minutes are 0, and the listed photos are null, just as before.

@@ -4,7 +4,9 @@
  * user is asked for, it saves the current data and replaces the instance. Each setter queues a
  * snapshot save on one background thread, and setShortcutSettings and clearShortcutSettings also
  * call every registered observer. Instance methods lock the instance, while the singleton swap
- * locks the class.
+ * locks the class. The only nesting is class lock then instance lock, inside getInstance.
+ * Observers are called with no lock held, so an observer may call getInstance or any setter
+ * without risking a deadlock against another thread in getInstance.
  */
 package com.draratro.pmo.pmoa.sscollection.shortcut;
 
@@ -55,6 +57,9 @@
 
 		// On a user change, the old instance's data is saved before it is replaced, so its last
 		// changes persist under its own user ID.
+		// The instance lock is taken here while the class lock is held (getUserId, saveData).
+		// No code path may take the class lock while holding an instance lock, which is why
+		// observers are notified outside the instance lock.
 		synchronized (SsShortcutSettings.class) {
 			if (sInstance == null) {
 				if (sInstance == null) {
@@ -85,6 +90,11 @@
 		sObservers.remove(o);
 	}
 
+	/**
+	 * Must be called with no SsShortcutSettings lock held. Observers usually call getInstance,
+	 * which takes the class lock; calling them under an instance lock would reverse the lock
+	 * order used by getInstance and could deadlock.
+	 */
 	private static void notifyObservers() {
 		for (SsShortcutSettingsObserver o : sObservers) {
 			o.update();
@@ -199,26 +209,32 @@
 		return mCache.mLastListedPhotos;
 	}
 
-	public synchronized void setShortcutSettings(String collectionId, long startDateMillis, HashMap<Long, ListedPhoto> lastListed) {
-		mCache.mShortcutCollectionId  = collectionId;
-		mCache.mSelectionStartTimeMillis = startDateMillis;
-		// The shown start is the time of this call, and getShownMinutes counts from it.
-		mCache.mShownStartTimeMillis  = System.currentTimeMillis();
-		mCache.mLastListedPhotos = lastListed;
-		saveData();
-
+	public void setShortcutSettings(String collectionId, long startDateMillis, HashMap<Long, ListedPhoto> lastListed) {
+		synchronized (this) {
+			mCache.mShortcutCollectionId  = collectionId;
+			mCache.mSelectionStartTimeMillis = startDateMillis;
+			// The shown start is the time of this call, and getShownMinutes counts from it.
+			mCache.mShownStartTimeMillis  = System.currentTimeMillis();
+			mCache.mLastListedPhotos = lastListed;
+			saveData();
+		}
+
+		// Outside the instance lock; see notifyObservers.
 		notifyObservers();
 	}
 
-	public synchronized void clearShortcutSettings() {
-		mCache.mShortcutCollectionId  = null;
-		mCache.mSelectionStartTimeMillis = 0;
-		mCache.mShownStartTimeMillis  = 0;
-		mCache.mLastListedPhotos = null;
-		// The save is queued before observers run, so they see the cleared values in memory even
-		// if the file is not yet written.
-		saveData();
-
+	public void clearShortcutSettings() {
+		synchronized (this) {
+			mCache.mShortcutCollectionId  = null;
+			mCache.mSelectionStartTimeMillis = 0;
+			mCache.mShownStartTimeMillis  = 0;
+			mCache.mLastListedPhotos = null;
+			// The save is queued before observers run, so they see the cleared values in memory
+			// even if the file is not yet written, unless another setter has run since.
+			saveData();
+		}
+
+		// Outside the instance lock; see notifyObservers.
 		notifyObservers();
 	}
 
